The settings alert dialog state can only describe a dialog with a single positive button. There is no way to say that the dialog should also offer an explicit cancel or "not now" button, so a user who does not want to leave for the app info page can only close it by tapping outside or pressing back. The state should be able to carry an optional label for such a dismiss action, with no label meaning today's single-button dialog. Existing ways of building the state must keep working and give the same dialog as now.

Today the state has eight fields: the open flag, three string resource ids (title, text, positiveButtonText), the icon, an optional iconRes, and two callbacks, onDismissRequest and onConfirmation. There is a callback for dismissing, but nothing describes a button that would trigger it. The only labelled action is the positive one, and for the default content that button sends the user to the app info page. A dialog built from this state therefore has no visible way to say no. The user has to know that tapping outside or pressing back closes it.

The gap is in the data, not the callbacks. onDismissRequest already exists and is already invoked from the dialog's dismissal path, so a dismiss button needs no new behaviour. It only needs a label. I will add a ninth field, dismissButtonText, typed Integer like iconRes. It holds a string resource id, and null means "no dismiss button". Using null for absence matches how iconRes already expresses an optional resource id in this class, so the two optional ids read the same way.

I considered making it a plain int with 0 meaning absent. The file does not use that convention anywhere. Also, 0 is what the masked constructor's callers pass as a throwaway value for the int fields, so 0 would be easy to confuse with a real choice. Null keeps "absent" unambiguous and costs nothing in equals, since Intrinsics.areEqual already handles null for iconRes.

The constructors are the delicate part. The masked constructor packs defaults into bits in parameter order, 1 through 128, and the notification screen builds its initial state with the value 255 and nulls for every object argument. If I put the new parameter anywhere but last, every bit after it would shift and 255 would stop meaning "all defaults". So dismissButtonText goes after onConfirmation and gets bit 256, with null as its default. The new masked constructor takes nine arguments before defaults.

The existing nine-argument masked signature keeps its shape. It now delegates to the ten-argument one, passing null for the new value and forcing bit 256 on. That caller then gets exactly the state it gets today, with dismissButtonText null. The existing eight-argument main constructor also stays. It delegates to a new nine-argument main constructor with a null label. The new main constructor does the same three checkNotNullParameter calls as before, so a null icon or callback still fails with the same messages. The label itself is not checked, because null is a legal value.

There is an overload subtlety I have to get right. After this change, two constructors take nine arguments. The new main constructor ends in Integer dismissButtonText, and the old masked one ends in int defaults. A call whose last argument is an int literal such as 255 matches the int version without boxing, so it still picks the masked constructor. That is what the notification screen needs. A call whose last argument is an Integer expression, a null, or a cast null matches the Integer version without unboxing, so it picks the main constructor. Inside the class I make this explicit. The old main constructor passes (Integer) null. The new masked constructor passes a conditional of null and the Integer parameter, which has type Integer and so matches the Integer parameter without unboxing. The dismissed() method passes the Integer field. None of these can drift to the wrong overload.

dismissed() has to carry the new field over. Otherwise closing a dialog would silently drop its dismiss button, and reopening the same content through a copy would lose it. Its doc comment already says it carries over every other field. With this.dismissButtonText passed along, that statement stays true without rewording.

equals, hashCode and toString are documented, in the header comment and, for equals, in its own comment, as covering every field. That promise would become false if they ignored the new one. equals gains one more Intrinsics.areEqual comparison before the final true. Without it, two states differing only in whether they offer a cancel button would compare equal, and a state holder that skips updates on equal values could then miss the change.

For hashCode, the fold currently ends by adding onConfirmation's hash without a final multiply. I will multiply that step by 31 like the others and add the label's hash, with 0 for null, mirroring how iconRes is treated. The hash values themselves change for every state. That does not matter, because they are only meaningful within a running process and nothing stores them. toString gains a dismissButtonText entry before the closing parenthesis.

As a worked example, take the initial state the notification screen builds: isOpen false, the three default string ids, the warning icon, iconRes null, two fresh ProviderFactory(3) callbacks, and defaults 255. Today that yields an eight-field state whose toString ends with "onConfirmation=" followed by the callback and ")". Its hash is onConfirmation.hashCode() plus the accumulated result. After the change, the same call yields the same eight values plus dismissButtonText null. The toString ends with ", dismissButtonText=null)". The hash is that previous sum times 31, plus 0. Reading title or onDismissRequest from it gives exactly what it gives now.

As a second example, build two states with identical fields, except that one passes R.string.go_to_app_info as its dismiss label through the nine-argument main constructor and the other uses the eight-argument constructor. Today there is no way to express the difference. After the change, the first has dismissButtonText equal to that id and the second has null. equals returns false on the new comparison, and dismissed() on the first keeps the id while setting isOpen to false.

Comments must follow the code. The header says "three string resource ids" and "all eight fields". It will now mention the optional dismiss button text and nine fields, and it will speak of masked constructors in the plural. The masked constructor's javadoc lists the bits and uses 255 as the "all defaults" example. It will list bit 256 and say 511 now sets all nine. The old masked overload gets a short note that it never takes a label, so 255 still fills in every field. The comments in equals and hashCode name the fields they treat specially, and they will include the new one.

The renderer probably still needs a follow-up to actually draw the extra button when the label is non-null and to call onDismissRequest from it. This class only describes the dialog, and with a null label the screen keeps showing exactly what it shows now. A test should pin down that the 255 masked call and the eight-argument constructor both give dismissButtonText null. It should check that the 511 call also gives null and that bit 256 overrides a passed label. It should also check that dismissed() preserves a non-null label, that equals distinguishes states differing only in the label, and that equal states still hash equally.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings alert dialog as an immutable value: whether it is open, three string
- * resource ids, an icon, an optional icon resource id and two callbacks. The masked constructor
- * fills in defaults, and dismissed() copies the state with isOpen false. equals, hashCode and
- * toString cover all eight fields, so two states built from equal fields compare equal.
+ * resource ids, an icon, an optional icon resource id, two callbacks and an optional dismiss
+ * button text. The masked constructors fill in defaults, and dismissed() copies the state with
+ * isOpen false. equals, hashCode and toString cover all nine fields, so two states built from
+ * equal fields compare equal.
  */
 package app.settings3;
 
@@ -33,19 +34,38 @@
     public final Integer iconRes;
     public final j5.a_2 onDismissRequest;
     public final j5.a_2 onConfirmation;
+    /**
+     * This is optional. When it is set, it is the string resource id of a second button that
+     * dismisses the dialog through onDismissRequest. When it is null, the dialog offers only the
+     * positive button and is closed by dismissing it.
+     */
+    public final Integer dismissButtonText;
 
     /**
      * Each set bit of defaults replaces one argument, in parameter order: 1 isOpen (false), 2
-     * title, 4 text, 8 positiveButtonText, 16 icon (the warning icon), 32 iconRes (null), and 64
-     * and 128 the two callbacks (a new ProviderFactory(3) each). For example, 255 sets all eight
-     * bits, so every passed value is ignored. With 0, all passed values are kept, so a null icon
-     * or callback then fails the checks in the main constructor.
+     * title, 4 text, 8 positiveButtonText, 16 icon (the warning icon), 32 iconRes (null), 64
+     * and 128 the two callbacks (a new ProviderFactory(3) each), and 256 dismissButtonText
+     * (null). For example, 511 sets all nine bits, so every passed value is ignored. With 0, all
+     * passed values are kept, so a null icon or callback then fails the checks in the main
+     * constructor.
+     */
+    public SettingAlertDialogUiState(boolean isOpen, int title, int text, int positiveButtonText, w0.f_2 icon, Integer iconRes, j5.a_2 onDismissRequest, j5.a_2 onConfirmation, Integer dismissButtonText, int defaults) {
+        this((defaults & 1) != 0 ? false : isOpen, (defaults & 2) != 0 ? R.string.need_to_grant_permission : title, (defaults & 4) != 0 ? R.string.grant_permission_bluetooth_guide : text, (defaults & 8) != 0 ? R.string.go_to_app_info : positiveButtonText, (defaults & 16) != 0 ? warningIcon() : icon, (defaults & 32) != 0 ? null : iconRes, (defaults & 64) != 0 ? new ProviderFactory(3) : onDismissRequest, (defaults & 128) != 0 ? new ProviderFactory(3) : onConfirmation, (defaults & 256) != 0 ? null : dismissButtonText);
+    }
+
+    /**
+     * Same as above without a dismiss button: dismissButtonText always falls back to null, so
+     * 255 still fills in every field.
      */
     public SettingAlertDialogUiState(boolean isOpen, int title, int text, int positiveButtonText, w0.f_2 icon, Integer iconRes, j5.a_2 onDismissRequest, j5.a_2 onConfirmation, int defaults) {
-        this((defaults & 1) != 0 ? false : isOpen, (defaults & 2) != 0 ? R.string.need_to_grant_permission : title, (defaults & 4) != 0 ? R.string.grant_permission_bluetooth_guide : text, (defaults & 8) != 0 ? R.string.go_to_app_info : positiveButtonText, (defaults & 16) != 0 ? warningIcon() : icon, (defaults & 32) != 0 ? null : iconRes, (defaults & 64) != 0 ? new ProviderFactory(3) : onDismissRequest, (defaults & 128) != 0 ? new ProviderFactory(3) : onConfirmation);
+        this(isOpen, title, text, positiveButtonText, icon, iconRes, onDismissRequest, onConfirmation, null, defaults | 256);
     }
 
     public SettingAlertDialogUiState(boolean isOpen, int title, int text, int positiveButtonText, w0.f_2 icon, Integer iconRes, j5.a_2 onDismissRequest, j5.a_2 onConfirmation) {
+        this(isOpen, title, text, positiveButtonText, icon, iconRes, onDismissRequest, onConfirmation, (Integer) null);
+    }
+
+    public SettingAlertDialogUiState(boolean isOpen, int title, int text, int positiveButtonText, w0.f_2 icon, Integer iconRes, j5.a_2 onDismissRequest, j5.a_2 onConfirmation, Integer dismissButtonText) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
@@ -57,6 +77,7 @@
         this.iconRes = iconRes;
         this.onDismissRequest = onDismissRequest;
         this.onConfirmation = onConfirmation;
+        this.dismissButtonText = dismissButtonText;
     }
 
     // Builds the default warning icon once and caches it for later dialogs
@@ -105,13 +126,14 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         j5.a_2 onConfirmation = this.onConfirmation;
         Intrinsics.checkNotNullParameter(onConfirmation, "onConfirmation");
-        return new SettingAlertDialogUiState(false, this.title, this.text, this.positiveButtonText, icon, this.iconRes, onDismissRequest, onConfirmation);
+        return new SettingAlertDialogUiState(false, this.title, this.text, this.positiveButtonText, icon, this.iconRes, onDismissRequest, onConfirmation, this.dismissButtonText);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all eight fields in declaration order. icon, iconRes and the callbacks go
-        // through Intrinsics.areEqual, which also copes with a null iconRes.
+        // Compares all nine fields in declaration order. icon, iconRes, the callbacks and
+        // dismissButtonText go through Intrinsics.areEqual, which also copes with a null iconRes
+        // or dismissButtonText.
         if (this == obj) {
             return true;
         }
@@ -143,14 +165,17 @@
         if (!Intrinsics.areEqual(this.onConfirmation, other.onConfirmation)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.dismissButtonText, other.dismissButtonText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 between steps, with the
-        // three int fields going through u.p_2.c. A null iconRes contributes 0, which keeps the
-        // result consistent with equals.
+        // three int fields going through u.p_2.c. A null iconRes or dismissButtonText contributes
+        // 0, which keeps the result consistent with equals.
         int result = Boolean.hashCode(this.isOpen) * 31;
         result = u.p_2.c(this.title, result, 31);
         result = u.p_2.c(this.text, result, 31);
@@ -159,11 +184,13 @@
         Integer iconRes = this.iconRes;
         result = (result + (iconRes == null ? 0 : iconRes.hashCode())) * 31;
         result = (this.onDismissRequest.hashCode() + result) * 31;
-        return this.onConfirmation.hashCode() + result;
+        result = (this.onConfirmation.hashCode() + result) * 31;
+        Integer dismissButtonText = this.dismissButtonText;
+        return result + (dismissButtonText == null ? 0 : dismissButtonText.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SettingAlertDialogUiState(isOpen=" + this.isOpen + ", title=" + this.title + ", text=" + this.text + ", positiveButtonText=" + this.positiveButtonText + ", icon=" + this.icon + ", iconRes=" + this.iconRes + ", onDismissRequest=" + this.onDismissRequest + ", onConfirmation=" + this.onConfirmation + ")";
+        return "SettingAlertDialogUiState(isOpen=" + this.isOpen + ", title=" + this.title + ", text=" + this.text + ", positiveButtonText=" + this.positiveButtonText + ", icon=" + this.icon + ", iconRes=" + this.iconRes + ", onDismissRequest=" + this.onDismissRequest + ", onConfirmation=" + this.onConfirmation + ", dismissButtonText=" + this.dismissButtonText + ")";
     }
 }
